The cache expiry test loads a saved associated contacts response at only three ages: zero, two days and 31 days. A short cache time of 36 hours or a long one of ten days would still pass, although the test's comments promise one day and 30 days. Nothing checks an account that has no saved copy while another account has a fresh one, and a surplus request can go unnoticed when it reaches the stub's log late. The test should hold both limits closely, cover the uncached account, and catch surplus requests after every load.

The test saves a response with a chosen age, loads it through `repository.associatedContacts`, and compares the results with what the comments promise: one day of short cache time and 30 days of long cache time. The ages it uses are 0, `2 * day` and `31 * day`. Any short cache time between zero and two days satisfies those loads, and so does any long one between two and 31 days. The comments state exact limits, but the assertions only bracket them loosely.

I want ages close to each limit, on both sides. An age exactly on the limit is no use, because `dateCreatedTimeStamp` is derived from `System.currentTimeMillis()` and some time always passes before the repository reads it. One hour is far more than a slow run needs and still small next to a day. The fresh group therefore becomes 0 and `day - hour`, the old group `day + hour`, `2 * day` and `30 * day - hour`, and the expired group `30 * day + hour` and `31 * day`. The three present ages stay, so nothing that is checked today is lost. `day` is a `Long`, so `30 * day` does not overflow.

Take a short cache time wrongly set to 36 hours. Under the present lines, age 0 gives a single `Either.Success` with `isLongCacheData = false`, two days gives a copy marked old, and the test passes. Under the new lines, `day + hour` is 90,000,000 ms, or 25 hours. The repository would still treat that copy as fresh, so the first assertion of the old group fails and its message gives the age. Likewise, a long cache time of ten days passes today, but `30 * day - hour` would then produce `Either.LoadingResult` where a cached success is expected.

The request count needs attention too. `assertRequests` polls only while fewer requests than expected are in the log, so with a count of 0 it does not wait at all, and with a count of 1 it stops at the first request. The polling suggests that the log can lag behind the load, so a surplus request may arrive just after the comparison. It might disturb a later count, but the last count has nothing after it. I keep the polling and add a fixed pause of 250 ms before comparing. That costs about two seconds over eight loads, which I accept for a check that means "exactly this many".

With several ages in each group, passing cumulative totals by hand becomes awkward. The helper instead takes the number of requests the latest load should have made and adds it to a running total, which it compares with the whole log. Comparing totals is better than clearing the log, because a request that arrives very late still upsets the next comparison. The expected total also rises with each load that makes a request, so a failed count points to the load concerned, except between the two fresh ages, which both expect 0.

The last case is an account that has nothing saved. The comment on the expired group says such a copy "counts as absent", yet real absence is never exercised. I give `loadCachedAged` an `accountId` that defaults to `"acc-1"` and is used only for the load, while the copy is still saved under the key for `"acc-1"`. Loading `"acc-2"` beside a fresh copy for `"acc-1"` should give `Either.LoadingResult`, then an `Either.Error` whose `hasCache` is false, and one request. If the repository ignored the account when it looked up the cache, the neighbour's contacts would come back as a success and the test would fail.

I considered splitting the groups into separate test functions. That would isolate failures better, but the helpers, `repository` and `key` are locals, so they would all have to move, and every test would have to start the app again. Loops with the age in the assertion messages give most of that benefit. The stub still refuses the caller, so a successful refetch remains outside this test.

@@ -29,37 +29,55 @@
         val repository: CustomerRepository = app.component.provided("customerRepositoryProvider")
         val key = AssociatedContactsResponse.createCacheKey(repository.apiBaseUrl, listOf("acc-1"))
         val day = 86_400_000L
+        val hour = 3_600_000L
 
-        fun loadCachedAged(age: Long): List<Either<*, *>> {
+        // Saves a copy of that age for acc-1, then loads the contacts of the given account.
+        fun loadCachedAged(age: Long, accountId: String = "acc-1"): List<Either<*, *>> {
             val cached = AssociatedContactsResponse(emptyList()).apply { dateCreatedTimeStamp = System.currentTimeMillis() - age }
             val results = mutableListOf<Either<*, *>>()
             runBlocking(Dispatchers.IO) {
                 repository.databaseDataSource.save(key, cached)
-                repository.associatedContacts(listOf("acc-1"), "cac-1", false) { results += it }
+                repository.associatedContacts(listOf(accountId), "cac-1", false) { results += it }
             }
             return results
         }
-        fun assertRequests(count: Int) {
+        var requests = 0
+        // Waits for the requests the last load should have made, then a little longer so that a surplus one is caught too.
+        fun assertNewRequests(count: Int) {
+            requests += count
             fun made() = stub.log.count { "associated-contacts" in it }
-            for (i in 0 until 40) if (made() < count) Thread.sleep(50)
-            assertEquals(count, made())
+            for (i in 0 until 40) if (made() < requests) Thread.sleep(50)
+            Thread.sleep(250)
+            assertEquals(requests, made())
         }
 
         // Within a day (its short cache time) the cached copy is the whole answer: no request is made.
-        val fresh = loadCachedAged(0)
-        assertEquals(listOf(Either.Success(fresh[0].data(), isLongCacheData = false)), fresh)
-        assertRequests(0)
+        for (age in listOf(0L, day - hour)) {
+            val fresh = loadCachedAged(age)
+            assertEquals("aged $age ms", listOf(Either.Success(fresh[0].data(), isLongCacheData = false)), fresh)
+            assertNewRequests(0)
+        }
 
         // Older than a day it is still shown, marked old, and fetched again (the stub refuses a caller not signed in).
-        val old = loadCachedAged(2 * day)
-        assertEquals(Either.Success(old[0].data(), isLongCacheData = true), old[0])
-        assertEquals(Either.Error((old[1] as Either.Error).failure, hasCache = true), old[1])
-        assertRequests(1)
+        for (age in listOf(day + hour, 2 * day, 30 * day - hour)) {
+            val old = loadCachedAged(age)
+            assertEquals("aged $age ms", Either.Success(old[0].data(), isLongCacheData = true), old[0])
+            assertEquals("aged $age ms", Either.Error((old[1] as Either.Error).failure, hasCache = true), old[1])
+            assertNewRequests(1)
+        }
 
         // Past its long cache time (30 days) it counts as absent: loading is shown, then the fetch's outcome.
-        val expired = loadCachedAged(31 * day)
-        assertEquals(Either.LoadingResult, expired[0])
-        assertFalse((expired[1] as Either.Error).hasCache)
-        assertRequests(2)
+        for (age in listOf(30 * day + hour, 31 * day)) {
+            val expired = loadCachedAged(age)
+            assertEquals("aged $age ms", Either.LoadingResult, expired[0])
+            assertFalse("aged $age ms", (expired[1] as Either.Error).hasCache)
+            assertNewRequests(1)
+        }
+
+        // An account with no copy of its own is not given the fresh copy of another.
+        val absent = loadCachedAged(0, accountId = "acc-2")
+        assertEquals(Either.LoadingResult, absent[0])
+        assertFalse((absent[1] as Either.Error).hasCache)
+        assertNewRequests(1)
     }
 }
